The soft keyboard detection in the base fragment calls onKeyboardShown or onKeyboardHidden on every global layout pass. Any layout change, such as a list update or a typed character, repeats the call for a keyboard state that has not changed. Subclasses that react to the keyboard (messages, for example) redo their work over and over and have to track the state themselves.

The hooks should fire only when the keyboard actually opens or closes. Fragments should also be able to ask whether the keyboard is currently open. A recreated view should report its first keyboard state again.

Today the keyboardLayoutListener works out the window's visible frame on every global layout pass. It computes keypadHeight as the root view height minus the visible height and compares it with 15 percent of the screen height. It then calls onKeyboardShown or onKeyboardHidden unconditionally. The javadoc on the listener admits this: each pass calls one of the two hooks, so they can fire repeatedly for the same state. Global layout fires for far more than keyboard changes, so a fragment that overrides these hooks to scroll a list or resize something gets the same notification many times in a row.

The cause is that the listener keeps no memory of what it last decided. The fix is to keep the last decision in a field on the fragment and report only when the new decision differs. I use a Boolean rather than a boolean so that "nothing decided yet" is distinct from "hidden". The very first pass then still reports a state, as it does today. Subclasses that rely on an initial onKeyboardHidden to set up their layout keep getting it.

I also considered moving the state into the anonymous listener itself. But the fragment needs to expose the state to subclasses and to reset it when the view goes away, and a field on the fragment is simpler for both. The listener is public and other fragments may register it. The hook signatures stay the same, and MessagesFragment overrides onKeyboardShown and onKeyboardHidden with no arguments, so adding parameters is not an option. Alongside the hooks I add a public isKeyboardShown query. It returns false until the listener has run, so callers never have to deal with the null case.

Resetting matters because a fragment's view can be destroyed and recreated while the fragment instance lives on, for example on the back stack. If the remembered state survived, the new view's first pass could match the old state and be silently swallowed. The new view would then never get its initial notification. So I override onDestroyView to clear the state before calling super. I deliberately do not unregister the listener there. Registration belongs to the subclasses, and I do not want to change who owns it.

As an example, take a screen whose root height is 1920 and whose visible frame runs from top 63 to bottom 1920. keypadHeight is 63, below 288, so the state is hidden. Today every following layout pass with that frame calls onKeyboardHidden again. With the change, the first pass moves the state from unknown to hidden and calls onKeyboardHidden once, and later identical passes return early.

Now the keyboard opens and the frame becomes top 63 to bottom 1063. keypadHeight is 920, above 288. The state flips to shown and onKeyboardShown fires once, where today it would fire on every relayout while typing. Meanwhile isKeyboardShown reports false, then true.

Edge cases: the early return for a null view stays in front of everything, so a detached fragment neither reports nor changes state. The comparison uses booleanValue on the stored Boolean only after the null check, so there is no unboxing of null. I mend the two comments that described the old behaviour: the hook's "called by keyboardLayoutListener" note and the listener's "can fire repeatedly" note.

A test should drive the listener with a fake visible frame several times at the same height and assert that the hook count stays at one. It should then change the frame across the 15 percent line and assert exactly one call of the other hook. It should also check that isKeyboardShown follows along, and that after onDestroyView the same frame produces a fresh first report.

@@ -63,6 +63,10 @@
      * onConfigurationChanged.
      */
     private String language;
+    /**
+     * Last keyboard state reported by keyboardLayoutListener, or null before its first report.
+     */
+    private Boolean keyboardShown;
 
     public BaseFragment() {
          language = Locale.getDefault().getLanguage();
@@ -111,6 +115,13 @@
         // Clears FLAG_SHOW_WHEN_LOCKED on the activity window so this screen does not show over
         // the lock screen.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forgets the last keyboard state so a recreated view reports its first state again.
+        keyboardShown = null;
+        super.onDestroyView();
     }
 
     protected Context getAppContext() {
@@ -376,15 +387,21 @@
     public void onFlagChanged(boolean flag) {
     }
     /**
-     * Called by keyboardLayoutListener; empty by default.
+     * Called by keyboardLayoutListener when the keyboard state changes; empty by default.
      */
     protected void onKeyboardShown() {
     }
     protected void onKeyboardHidden() {
     }
     /**
-     * Reacts only once added to a ViewTreeObserver. Each layout pass calls one of the two hooks,
-     * so they can fire repeatedly for the same keyboard state.
+     * Whether keyboardLayoutListener last found the soft keyboard open; false until it has run.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown != null && keyboardShown.booleanValue();
+    }
+    /**
+     * Reacts only once added to a ViewTreeObserver. The first layout pass reports the current
+     * keyboard state; later passes call a hook only when that state changes.
      */
     public ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -402,7 +419,14 @@
             // if keypad is shown, the r.bottom is smaller than that before.
             int keypadHeight = screenHeight - (r.bottom - r.top);
 
-            if (keypadHeight > screenHeight * 0.15) {
+            boolean shown = keypadHeight > screenHeight * 0.15;
+            // Layout passes that keep the same keyboard state are not reported again.
+            if (keyboardShown != null && keyboardShown.booleanValue() == shown) {
+                return;
+            }
+            keyboardShown = shown;
+
+            if (shown) {
                 // keyboard is opened
                 onKeyboardShown();
             }
